WebP links and links with a capitalised extension such as .JPG or .PNG are not recognised as images in chat. A message holding only such a link is treated as plain text, and a link ending in .jpg.webp yields an address cut off after .jpg. Users should see these as pictures, as they already do for lower-case png, jpg, jpeg, gif and svg links. Classification, address extraction and splitting into parts must agree on what an image link is. Bare .svg paths should accept any letter case too. Links recognised today must keep working.

The notion of an image link exists here as one pattern written out three times: in `imageRegex`, which feeds `hasImage`, in `extractImageUrl`, and as part pattern 3 in `splitParts`. All three accept an http or https scheme, a run of non-space characters, and then one of `\.png`, `jpg`, `jpeg`, `gif` or `svg`. WebP is missing from that list, and nothing in the pattern ignores letter case. The comment above `imageRegex` already warns that a change has to be mirrored in the other two places, so extending the list by hand three times would be the awkward way to do it.

Take a message that is just an https link ending in `cat.webp`. With the present pattern `hasImage` is false, `extractImageUrl` returns null, and pattern 3 finds nothing to cut out. The same happens for a link ending in `IMG_01.JPG`. Assuming nothing else in the address happens to contain one of the known extensions, both are handled as text. After the change the pattern matches both, group 1 holds the whole link, and the type comes from `imageTypeFor(role)` through the `image` branch, provided no earlier branch claims the message.

A link ending in `photo.jpg.webp` is worse, because it half works. The present pattern matches up to `photo.jpg`, and the trailing `[^,;\s]*` swallows `.webp` outside group 1. The message is therefore flagged as an image, but `extractImageUrl` returns an address ending in `photo.jpg`, which is probably not a file the server has. With WebP in the list, the greedy prefix runs on to `.webp` and group 1 ends there. The file mapper calls `extractImageUrl` to fill its `url`, so it then gets the full address.

I want a single definition instead of three, so I put the compiled expression in the outer companion as `IMAGE_URL_REGEX`. `Checker` and its own companion can both reach a private member there, and `splitParts` needs a `java.util.regex.Pattern`, which `toPattern()` gives from the same object. Group 1 remains the link itself, so `groups?.get(1)` in `extractImageUrl` needs no change. A small side benefit is that the expression is no longer compiled again for each `Checker`.

The tempting shortcut is to add `webp` to the existing alternatives and make the whole pattern case-insensitive. I avoid that because of a quirk: in `\.png|jpg|jpeg|gif|svg` the dot belongs to `png` only. The other four match anywhere in a link, even inside a longer word or a random identifier. Ignoring case for those bare forms would let any identifier containing `GIF` or `Jpg` turn a link into an image, and a bare `webp` would catch pages that merely talk about the format.

So I keep two lists. `IMAGE_EXTENSIONS` holds every format, including `webp`, and applies only after a dot, with `(?i:...)` around it so that case is ignored for the extension alone. `UNDOTTED_IMAGE_EXTENSIONS` keeps the four bare lower-case forms as they are today. Dropping the bare forms would be tidier, but a link ending in `format=jpg` counts as an image now, and somebody may depend on that. The scheme also stays case-sensitive, since the inline flag does not reach it.

For links that already match, the result is the same unless a newly accepted extension occurs later in the same link. Every old alternative is still there, and the greedy prefix still settles on the last extension it can find. If a link has `.png` in its path and `.WEBP` further on in its query, group 1 now reaches to the later one. That is the rule the pattern already follows for two lower-case extensions, so I accept it rather than invent a special case.

The branch order in `resolveType` matters for mixed messages. `image` comes before `video` and `knowledgeBase`, so a message with both a WebP link and a video link changes from the video type to the image type. A lower-case png link beside a video already behaves that way, so the new formats simply join the existing priority. The comment on the `svg` branch refers to `imageRegex` by name, and it has to follow the rename.

`svgRegex` is separate because it accepts paths without a scheme, and it has the same blind spot for capitals: `icons/LOGO.SVG` does not set `hasSvg` while `icons/logo.svg` does. Its extension already requires a dot, so wrapping just `svg` in `(?i:...)` is enough and carries little risk. I leave its markdown wrapper handling alone.

Tests should pin down the three entry points together: for `.webp`, `.JPG` and `.jpg.webp` links, `build()` gives the image type for the role, `extractImageUrl` returns the full link, and `splitParts` yields an image part. A link with `format=jpg` must still count as an image, while one containing `GIF` or `webp` without a dot must not. A bare `icons/LOGO.SVG` should give the image type. I still have to check how `PatternPartsBuilder` consumes its patterns, but it probably only runs a matcher over each, so the inline flag should be harmless.

@@ -66,7 +66,7 @@
             }
             image -> MessageTypes.imageTypeFor(role)
             // svg is checked on its own because svgRegex also accepts paths without an http
-            // scheme, which imageRegex requires.
+            // scheme, which IMAGE_URL_REGEX requires.
             svg -> MessageTypes.imageTypeFor(role)
             video -> MessageTypes.videoTypeFor(role)
             knowledgeBase -> MessageTypes.kbTypeFor(role)
@@ -103,16 +103,10 @@
         internal var role: MessageModel.From = MessageModel.From.CUSTOMER
 
         /**
-         * Requires an http or https scheme followed by an image extension. The same pattern is
-         * repeated in extractImageUrl and as part pattern 3 in splitParts, so a change here has to
-         * be mirrored in both places to keep detection and splitting consistent.
-         */
-        private val imageRegex = Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-        /**
          * The scheme is optional and a surrounding markdown image wrapper is allowed, so a bare
-         * relative path ending in .svg also sets hasSvg.
-         */
-        private val svgRegex = Regex("(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?")
+         * relative path ending in .svg also sets hasSvg. The extension may be in any letter case.
+         */
+        private val svgRegex = Regex("(?:\\!\\[[\\w ]*\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?i:svg))[\\)]?")
 
         internal fun setWithParts(withParts: Boolean): Checker {
             this.withParts = withParts
@@ -139,7 +133,7 @@
             // gives the text type here.
             if (withParts) return MessageTypes.textTypeFor(role)
             hasImage = text?.let {
-                imageRegex.containsMatchIn(it)
+                IMAGE_URL_REGEX.containsMatchIn(it)
             } ?: false
             hasSvg = text?.let {
                 svgRegex.containsMatchIn(it)
@@ -165,7 +159,7 @@
             // only image extension url
             internal fun extractImageUrl(image: String?): String? =
                 image?.let { imageUrl ->
-                    Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?").find(imageUrl)
+                    IMAGE_URL_REGEX.find(imageUrl)
                         ?.groups?.get(1)?.value
                 }
         }
@@ -173,6 +167,31 @@
     }
 
     companion object {
+
+        /**
+         * Extensions that mark a link as an image when they follow a dot, in any letter case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "svg", "webp")
+
+        /**
+         * Extensions that are also accepted without a dot in front, in lower case only, so that a
+         * link ending in "format=jpg" counts as an image. They match inside longer words as well,
+         * which is why a new format belongs in IMAGE_EXTENSIONS alone.
+         */
+        private val UNDOTTED_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "gif", "svg")
+
+        /**
+         * Requires an http or https scheme followed by an image extension. Group 1 is the link up
+         * to and including the last extension found in it. Type detection, extractImageUrl and
+         * part pattern 3 in splitParts all use this one expression, so they agree on what an
+         * image link is.
+         */
+        private val IMAGE_URL_REGEX = Regex(
+            "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:" +
+                "\\.(?i:" + IMAGE_EXTENSIONS.joinToString("|") + ")|" +
+                UNDOTTED_IMAGE_EXTENSIONS.joinToString("|") +
+                "))[^,;\\s]*\\)?"
+        )
 
         /**
          * The result is typed List<*>, so callers filter the element type themselves, as
@@ -189,7 +208,7 @@
                 PatternPartsBuilder()
                     /*1*/.addPartPattern(Pattern.compile("(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)"), videoType)
                     /*2*/.addPartPattern(Pattern.compile("!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)"), imageType)
-                    /*3*/.addPartPattern(Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"), imageType)
+                    /*3*/.addPartPattern(IMAGE_URL_REGEX.toPattern(), imageType)
                     /*4*/.addPartPattern(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)"), videoType)
                     /*5*/.addPartPattern(Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)"), videoType)
                     /*6*/.addPartPattern(Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)"), videoType)
